Observers of the BannerEvent_* events cannot tell why an ad callback fired. Each SmartAd callback arrives with a code, and a failed request also arrives with an error type, but neither reaches the event data. A failed request therefore tells observers only which placement was involved. Please pass the callback's code along with every one of these events, and the error type along with the failure event when there is one. Existing entries, event names and the pausing and resuming of ads must stay as they are, so current observers keep working.

SmartAdsManager is the point where ad callbacks become events. All eight callbacks take an `int code`, build a `HashMap`, and post it under a BannerEvent_* name. None of them puts `code` into the map, so the value ends there. `onFailedToReceiveAd` loses more: it also receives an `AdNetworkRequestErrorType` and ignores it in the same way.

That loss matters because observers have no second route to the information. AdManager sets this one instance as the listener on standards and interstitials alike, so whatever the instance leaves out is missing for every ad wired up that way. An observer that wants to back off after one kind of failure, or simply count failures by kind, has only a placement string to work with.

Take a failed request for an ad whose placements are menu and level, with code 3 and some error type T. Today the posted map holds a single entry, `adPlacement` with "menu, level". A second failure of the same ad with code 7 and a different type produces an equal map, so the two cannot be told apart. With the new lines the first map holds `adPlacement` "menu, level", `code` 3 and `errorType` T, while the second differs in both of the new entries.

A dismissal shows the other shape. Suppose an interstitial with current placement "level", trigger name "levelEnd" and code 5 is dismissed. Today the map has `ad`, `adPlacement` and `triggerName`. Afterwards it has those same three plus `code` 5. The `ad` entry still holds the SmartAd object, which the comment there says observers such as `AdManager.notifyEvent` rely on for a type test.

The smallest way to do this is one extra `map.put` in each of the eight callbacks. I don't like it, because this gap is exactly what happens when each callback assembles its own map: a ninth callback could forget the code just as easily. The maps already share a common base, a new `HashMap` with an `adPlacement` entry, so I would rather have one private method create that common base and take the code as a parameter. A callback that uses it cannot leave the code out by accident.

The callbacks don't agree on where the placement comes from, though. Present, dismiss and ready-to-present use `getCurrentPlacement()`, while the other five use `getListIdentifier()`. That difference looks deliberate, since a request probably concerns the whole list and a presentation one particular placement, so I must not flatten it. The shared method therefore takes the placement as an argument and each caller keeps its own source. I type that parameter as `Object`, which is what the map stores anyway.

The three presentation callbacks also share the rule that `triggerName` goes in only when it is set. A second small method, built on the first, covers current placement, code and trigger name for those three. The existing comment about when the trigger name gets set moves there with the rule. I don't extend `triggerName` to the other five events; nobody needs it for this purpose, and it would be a further change observers could notice.

For the values themselves, I pass the code through as the plain number it arrives as. I don't know from these callbacks what each number stands for, so translating it into text or dropping certain values would be guesswork. Zero in particular has to go in like any other number. Because the entry is always written, an observer never has to wonder whether a missing code means zero or means nobody supplied one.

The error type is a little different, since it is an object reference and could be null. The class already has a convention for optional entries: `triggerName` is left out when null. I follow it, so `errorType` is either a real value or absent, never present with null. I store the type object itself instead of its text, because an observer can compare it directly and the map already carries objects such as the SmartAd and a `Rect`. It belongs to the failure event alone; `onNoFill` receives no type, so it gains only the code.

The new entry names need a home. The existing keys are bare literals, and I leave those alone, but a mistyped literal in a map lookup silently yields null, and these two entries exist purely for code elsewhere to read. Two public constants, `KEY_CODE` and `KEY_ERROR_TYPE`, give observers something the compiler checks and a place to document when each entry is present. None of the keys these callbacks write today is called `code` or `errorType`, so nothing gets overwritten.

I considered leaving the maps alone and offering a getter for the last code or last error instead. That would be fragile: one manager serves many ads, so a second callback could replace the value before an observer of the first asks for it. Putting the data in the event ties it to the callback that caused it. Each callback still builds a fresh map, so two events never share one.

Two things around this need care. The class comment promises only a placement string as the minimum content, so it has to mention the code and the error type as well. Also, the three presentation events hand the same map to `postEvent` twice, which means the code appears in both arguments. What the dispatcher does with the second one still has to be checked; if it forwards the entries somewhere, a new `code` value will turn up there. I see no harm in that, given that the dismissal map already puts a whole SmartAd in the same position, but it should be a known effect.

A test should drive each of the eight callbacks with its own distinct code and check that the matching event carries exactly that number, with zero among the values. For the failure event it should check both a given type and a null one, the latter by asserting that the key is absent. It should also pin what must not move: the list identifier in the five non-presentation events, the current placement in the other three, `triggerName` only when set, `isAdReady` true on present and equal to `willShow` on ready-to-present, and the Boolean `ad` entry in the metrics event.

@@ -1,6 +1,7 @@
 /*
  * Translates SmartAd callbacks into EventDispatcher events named BannerEvent_*, each carrying a
- * HashMap with at least the ad's placement string. Present and dismiss callbacks also pause or
+ * HashMap with at least the ad's placement string and the code that came with the callback. A
+ * failed request also carries its error type, if any. Present and dismiss callbacks also pause or
  * resume every standard banner and interstitial in the inventory given at creation. The placement
  * string joins the ad's placements with ", ", so placements menu and level give "menu, level".
  */
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public class SmartAdsManager implements SmartAd.SmartAdListener {
+
+    // Entry in the map of every BannerEvent_* event: the int code the SmartAd passed to the
+    // callback, unchanged. It is always present, also when the code is 0.
+    public static final String KEY_CODE = "code";
+
+    // Entry in the map of BannerEvent_OnFailedToReceiveAd only: the AdNetworkRequestErrorType of
+    // the failed request. It is absent when the callback came without a type.
+    public static final String KEY_ERROR_TYPE = "errorType";
 
     // Singleton
     private static SmartAdsManager instance;
@@ -46,14 +55,10 @@
         for (SmartStandard standard : this.adInventory.getStandards()) standard.resume();
         for (SmartInterstitial interstitial : this.adInventory.getInterstitials()) interstitial.resume();
 
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = createScreenEventData(smartAd, code);
         // The SmartAd itself is included so observers such as AdManager.notifyEvent can test its
         // type.
         map.put("ad", smartAd);
-        map.put("adPlacement", smartAd.getCurrentPlacement());
-        // triggerName is added only when set, which happens through isInterstitialReady.
-        if (smartAd.triggerName != null)
-            map.put("triggerName", smartAd.triggerName);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnDismissScreen", map, map);
     }
@@ -65,10 +70,7 @@
         for (SmartStandard standard : this.adInventory.getStandards()) standard.pause();
         for (SmartInterstitial interstitial : this.adInventory.getInterstitials()) interstitial.pause();
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getCurrentPlacement());
-        if (smartAd.triggerName != null)
-            map.put("triggerName", smartAd.triggerName);
+        HashMap<String, Object> map = createScreenEventData(smartAd, code);
         // Always true here, whereas onReadyToPresent reports willShow instead.
         map.put("isAdReady", true);
 
@@ -77,42 +79,40 @@
 
     @Override
     public void onLeaveApplication(SmartAd smartAd, int code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getListIdentifier());
+        HashMap<String, Object> map = createEventData(smartAd.getListIdentifier(), code);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnLeaveApplication", map);
     }
 
     @Override
     public void onFailedToReceiveAd(SmartAd smartAd, AdNetworkRequestError.AdNetworkRequestErrorType type, int code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getListIdentifier());
+        HashMap<String, Object> map = createEventData(smartAd.getListIdentifier(), code);
+        // The type object itself is passed on, so observers can compare it directly.
+        if (type != null)
+            map.put(KEY_ERROR_TYPE, type);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnFailedToReceiveAd", map);
     }
 
     @Override
     public void onReceiveAd(SmartAd smartAd, int code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getListIdentifier());
+        HashMap<String, Object> map = createEventData(smartAd.getListIdentifier(), code);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnReceiveAd", map);
     }
 
     @Override
     public void onNoFill(SmartAd smartAd, int code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getListIdentifier());
+        HashMap<String, Object> map = createEventData(smartAd.getListIdentifier(), code);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnNoFill", map);
     }
 
     @Override
     public void onBannerMetrics(SmartAd smartAd, int code, int left, int top, int width, int height) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = createEventData(smartAd.getListIdentifier(), code);
         // The "ad" entry here is a Boolean flag, not the SmartAd object.
         map.put("ad", true);
-        map.put("adPlacement", smartAd.getListIdentifier());
         map.put("metrics", new Rect(left, top, width, height));
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnBannerMetrics", map);
@@ -120,15 +120,29 @@
 
     @Override
     public void onReadyToPresent(SmartAd smartAd, int code, boolean willShow) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("adPlacement", smartAd.getCurrentPlacement());
+        HashMap<String, Object> map = createScreenEventData(smartAd, code);
         map.put("willShow", willShow);
-        if (smartAd.triggerName != null) {
-            map.put("triggerName", smartAd.triggerName);
-        }
         // isAdReady mirrors willShow, so both entries always carry the same value.
         map.put("isAdReady", willShow);
 
         EventDispatcher.getInstance().postEvent("BannerEvent_OnReadyToPresent", map, map);
     }
+
+    // Creates the map every event starts from. The placement is passed in because request events
+    // report the ad's list identifier, whereas presentation events report its current placement.
+    private HashMap<String, Object> createEventData(Object placement, int code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("adPlacement", placement);
+        map.put(KEY_CODE, code);
+        return map;
+    }
+
+    // Creates the map shared by the present, dismiss and ready-to-present events.
+    private HashMap<String, Object> createScreenEventData(SmartAd smartAd, int code) {
+        HashMap<String, Object> map = createEventData(smartAd.getCurrentPlacement(), code);
+        // triggerName is added only when set, which happens through isInterstitialReady.
+        if (smartAd.triggerName != null)
+            map.put("triggerName", smartAd.triggerName);
+        return map;
+    }
 }
